A connector can only accept its settings or reject them outright. Connector authors need a way to report settings that work but deserve attention, such as an account with narrow access, so that code holding a connector can ask for these concerns without the configuration failing.

Today a connector has one way to comment on its settings: validate either returns normally or throws ConnectorValidationException. The base version returns without checking anything. A connector that notices something doubtful but workable has to choose between blocking the project and staying silent, because a void method leaves no room for a middle answer.

I add a fourth hook, collectValidationWarnings, which returns a list of messages and is empty by default. Changing validate to return the messages would be more compact, but subclasses such as BugTrackerConnectorDescriptorBase and RepositoryConnectorDescriptorBase override it as void and would stop compiling. Recording warnings in a field during validate is another option, but then a second validate on the same connector would pile up duplicates unless every override remembered to clear the list. A separate hook with a harmless default fits how the class already treats optional behaviour.

Take a connector whose account can log in but reads only some of the issues. Under the present lines validate either returns, and nobody learns of the limit, or throws, and the configuration is refused. With the new hook, validate still returns and the subclass can return a list with one message about the limit. A connector that overrides nothing gives an empty list, so a caller can loop over the result without a null check. The list is for reading only, since the default is the immutable empty list, and the comment on the method says so.

ConnectorUtils.loadAndValidateConnector runs validate and hands back a ConnectorDescriptorBase, so its callers can ask for warnings on the object they receive. Showing them to users is a separate step on the calling side. The hook declares no checked exception, because failures belong in validate. The opening comment counts three hooks that do nothing, so it needs the new count and the empty-list default. A test should pin down that a bare subclass returns an empty, non-null list and that an override's messages come back while validate does not throw.

@@ -1,12 +1,16 @@
 /*
- * Keeps the fixed identity of a connector (name, kind, URL and description) and offers three
- * hooks: init, validate and storeConfigurationData. Each hook does nothing unless a subclass
+ * Keeps the fixed identity of a connector (name, kind, URL and description) and offers four
+ * hooks: init, validate, collectValidationWarnings and storeConfigurationData. Each hook does
+ * nothing, or in the case of the warnings returns an empty list, unless a subclass
  * overrides it. Because the class is an AnalysisConfigurationBase, a connector is a configuration
  * in its own right, and ConfigurationItemBase.setConfiguration can point options at it. A failed
  * validate surfaces as ConnectorValidationException, which is a ProjectConfigurationException, so
  * callers that handle configuration errors also catch it.
  */
 package org.solmerio.engine.index.configuration.model;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -81,6 +85,16 @@
 	}
 
 	/**
+	 * Returns messages on settings that {@link #validate()} accepts but that deserve attention,
+	 * e.g. an account with narrow access. To be called after {@link #validate()} has succeeded.
+	 * The list is for reading only and never <code>null</code>. A connector without such
+	 * concerns returns an empty list.
+	 */
+	public List<String> collectValidationWarnings() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Stores data of the connector's configuration that its blocks read in the project's
 	 * partition. A connector without such data stores nothing.
 	 */
